The star page can be asked to show a tab that does not exist, either by the tab position in its launch extras or by a tab selection. Only 0, 1 and 2 mean anything, yet any other number is accepted as the selected tab. Every list result is then ignored, load-more requests nothing, and the user is left without a list or an explanation. An unknown starting position should open the fan groups tab, and an unknown selection should leave the current tab and its list as they are. Positions 0 to 2 must behave as they do today.

The page has three tabs, and the position of the selected one decides nearly everything it shows. That position enters in two ways: as tabInitPos, filled from the launch extras, and as the argument of onTabSelect. Neither way in checks the number. The comment on tabInitPos even admits that only 0 to 2 match the cases in onLoadMore and onTabSelect, so the gap is known but nothing acts on it.

The damage comes from how results are matched to tabs. The comment on onRefresh says that all three tabs are refreshed at once and that handleResult ignores results for tabs other than the selected one. That is sensible while the selected tab is one of the three. If it is some other number, all three results belong to other tabs and all three are ignored. The requests are made, the answers arrive, and none of them reaches the list.

Nothing later repairs this. onLoadMore switches on the current tab and has cases for 0, 1 and 2 with no default, so an unknown tab requests nothing. The comment inside onTabSelect also notes that ignored results do not reset the refreshing state themselves, so on a fresh launch the refresh indicator probably keeps running as well. The user can still escape by picking a real tab, but nothing on the page suggests that.

Take a launch with 5 as the starting tab. Today tabInitPos stays 5 after extractAll, and that value goes on to the presenter and the first header. Results for 0, 1 and 2 come back, none equals 5, and the list stays unfilled. With the check in place, tabOrDefault(5) gives 0 directly after the extras are read, so both consumers receive 0, and the fan groups result matches the selected tab. A launch with 2 gives 2 before and after.

The second way in is worse in one respect, because it destroys something that was there. Suppose tab 1 is showing items and onTabSelect is called with 3. At present the presenter's current tab becomes 3, the adapter's children are removed and the footers cleared, and then the switch finds no case. Nothing is appended and updateEmptyState is not called from there, so the old items are gone and no empty view is requested in their place. With the guard at the top, the method returns before it touches the presenter or the adapter, and tab 1 keeps its items.

I treat the two entry points differently on purpose. At launch there is no earlier state to keep, so some tab has to be chosen. On a selection there is already a valid tab, and keeping it is the least surprising answer. Jumping to the first tab because of a bad selection would throw away the user's place for no reason.

For the starting tab I considered clamping to the nearest end, so that 3 would become 2. I prefer the first tab for everything unknown. A number outside the range says nothing about which tab was meant, and being close to 2 is not evidence of wanting supports. Position 0 is also what an int field holds when nothing fills it, so an invalid request and an absent one end up on the same tab. The fallback gets its own name, DEFAULT_TAB, so that the choice can be seen and changed in one spot.

The check belongs in the activity, right after extractAll. SolnoVanActivityBuilder.extractAll takes the activity as host and fills its fields, and it probably copies the extra without judging it. Rejecting the value inside the presenter's setCurrentTab would protect only the presenter, while the header receives tabInitPos separately and could then disagree with the list about which tab is selected. Correcting the field once, before anything reads it, keeps the two in agreement.

Another option is a default case in onLoadMore and in onTabSelect. That treats the symptom in two places and still leaves the real failure alone, because the first page is lost when results are matched against the selected tab, not when more are loaded. Stopping an unknown position from ever becoming the selected one makes such defaults unnecessary. The comment on onLoadMore has to change accordingly, since it presently describes what happens for a value outside 0 to 2.

To decide what counts as a tab I give the three positions names and let isKnownTab list them in a switch. A range comparison would be shorter, but it would depend on the numbers staying consecutive, and whoever introduces a fourth tab would have to remember to move the upper bound. With the names listed, the set of valid tabs reads as a set. The same names then serve in onRefresh and onLoadMore, where bare numbers pick the presenter's entry for each request, so that the check and the lookups speak of the same three tabs. The values passed to the presenter there are identical.

Once onTabSelect is guarded, its switch has no work left. The three cases are the same two calls with a different index, so they become one pair of calls that uses tabPos directly. For tab 1 the items still come from get(1).getItems() and the code from get(1).getCode(), in the same order as now. The guard is essential to this form: without it, get(3) would probably throw where the switch merely did nothing. That is why the check stands first in the method and why the short comment at the lookup refers back to it.

A negative position needs the same care as a large one. With -1 in the extras the page currently ends up in the same dead state as with 5, and afterwards it opens on 0. It is possible that some caller passes -1 to mean no preference, which still has to be checked, but the first tab would be a reasonable answer to that request too. A caller that sends a valid position notices nothing, because tabOrDefault returns 0, 1 and 2 unchanged.

Tests should pin the starting tab first. SolnoVanActivityTest already builds the activity from an intent through Robolectric and sits in the same package, so it can read tabInitPos after setup. Launching with 3, 5 and -1 should each leave it at 0, and launching with 0, 1 and 2 should keep the given value. The cases just outside the range, 3 and -1, matter most, since that is where a wrong comparison would slip through.

For the selection, a test should put the page on a valid tab with some items, call onTabSelect with 3, and check that the items are still there and that a later result for the original tab is still accepted. A second test should switch between the three real tabs and confirm that each restores its own stored items and code, because the merged lookup replaces three separate branches. I leave the refresh itself alone: it goes on requesting all three tabs, and only the guarantee that one of them is selected is new.

@@ -69,6 +69,19 @@
                                StarDataPresenter.StarListListener {
     
     /**
+     * Positions of the three tabs. The presenter's tabs, the list callbacks and the header all
+     * count in this order.
+     */
+    private static final int TAB_FAN_GROUPS = 0;
+    private static final int TAB_DYNAMICS = 1;
+    private static final int TAB_SUPPORTS = 2;
+    
+    /**
+     * Opened when the launch extras ask for a tab that does not exist.
+     */
+    private static final int DEFAULT_TAB = TAB_FAN_GROUPS;
+    
+    /**
      * Filled from the intent extras by SolnoVanActivityBuilder.extractAll in onCreate.
      */
     @FieldBinding
@@ -85,8 +98,9 @@
     String starPortrait;
     
     /**
-     * Sets the presenter's starting tab and goes into the first header. Only 0 to 2 match the
-     * cases in onLoadMore and onTabSelect.
+     * Sets the presenter's starting tab and goes into the first header. The extras may carry any
+     * number, so onCreate replaces a position without a tab by DEFAULT_TAB before either of them
+     * reads it.
      */
     @FieldBinding
     int tabInitPos;
@@ -116,6 +130,10 @@
         // null.
         PageFactory.newStarPage()
                    .extractAll(this, getIntent()!=null?getIntent().getExtras():null);
+        // The extras come from outside this class, so the tab is checked before the header and
+        // the presenter take it over. An unknown tab would match no list result and leave the
+        // page without a list.
+        tabInitPos = tabOrDefault(tabInitPos);
         
         binding = DataBindingUtil.setContentView(this, R.layout.activity_solnovan);
         binding.titleBar.setListener(this);
@@ -191,9 +209,34 @@
     }
 
     /**
+     * Tells whether a position belongs to one of the three tabs. Only such a position may become
+     * the presenter's current tab.
+     */
+    private static boolean isKnownTab(int tabPos) {
+        switch (tabPos) {
+            case TAB_FAN_GROUPS:
+            case TAB_DYNAMICS:
+            case TAB_SUPPORTS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the position itself when it has a tab and DEFAULT_TAB otherwise. For example, 2
+     * stays 2, while 3 and -1 both become 0.
+     */
+    private static int tabOrDefault(int tabPos) {
+        return isKnownTab(tabPos) ? tabPos : DEFAULT_TAB;
+    }
+
+    /**
      * Refreshes all three tabs at once, each with its own page from the presenter. handleResult
-     * then ignores the results for tabs other than the selected one, and getTabs() must hold at
-     * least three entries.
+     * then ignores the results for tabs other than the selected one. With a selected tab outside
+     * the three it would ignore them all, which is why such a position never gets that far.
+     * getTabs() must hold at least three entries.
      */
     @Override
     public void onRefresh() {
@@ -202,30 +245,31 @@
         if (hasMissingInfo()) {
             dataPresenter.loadStarInfo(starId);
         }
-        dataPresenter.loadSupports(true, starId, dataPresenter.getTabs().get(2).getPage());
+        dataPresenter.loadSupports(true, starId, dataPresenter.getTabs().get(TAB_SUPPORTS).getPage());
         // A refresh passes 0L as the last argument, where load-more passes the adapter's last
         // start index.
-        dataPresenter.loadDynamics(true, starId, dataPresenter.getTabs().get(1).getPage(), 0L);
-        dataPresenter.loadFanGroups(true, starId, dataPresenter.getTabs().get(0).getPage());
-    }
-
-    /**
-     * Loads the next page for the selected tab only; a tab value outside 0 to 2 requests nothing.
+        dataPresenter.loadDynamics(true, starId, dataPresenter.getTabs().get(TAB_DYNAMICS).getPage(), 0L);
+        dataPresenter.loadFanGroups(true, starId, dataPresenter.getTabs().get(TAB_FAN_GROUPS).getPage());
+    }
+
+    /**
+     * Loads the next page for the selected tab only. onCreate and onTabSelect let only the three
+     * known tabs become the selected one, so the cases below cover every value.
      */
     @Override
     public void onLoadMore() {
         com.jaltato.log.AppLog.i("当前tab坐标为%d", dataPresenter.getCurrentTab());
         switch (dataPresenter.getCurrentTab()) {
-            case 0:
-                dataPresenter.loadFanGroups(false, starId, dataPresenter.getTabs().get(0).getPage());
+            case TAB_FAN_GROUPS:
+                dataPresenter.loadFanGroups(false, starId, dataPresenter.getTabs().get(TAB_FAN_GROUPS).getPage());
                 break;
                 
-            case 1:
-                dataPresenter.loadDynamics(false, starId, dataPresenter.getTabs().get(1).getPage(), adapter.getLastStartIndex());
+            case TAB_DYNAMICS:
+                dataPresenter.loadDynamics(false, starId, dataPresenter.getTabs().get(TAB_DYNAMICS).getPage(), adapter.getLastStartIndex());
                 break;
                 
-            case 2:
-                dataPresenter.loadSupports(false, starId, dataPresenter.getTabs().get(2).getPage());
+            case TAB_SUPPORTS:
+                dataPresenter.loadSupports(false, starId, dataPresenter.getTabs().get(TAB_SUPPORTS).getPage());
                 break;
         }
     }
@@ -334,31 +378,25 @@
      * Switching tabs requests nothing new. It refills the list from the presenter's stored items
      * for that tab, and the stored code drives the empty view. With 10 or more restored items
      * load-more stays on: 20 fan groups keep loading enabled, while 6 set no-more-data.
+     * A position without a tab is ignored, so the current tab and its list stay as they are.
      */
     @Override
     public void onTabSelect(final int tabPos) {
+        // Checked first: once the presenter took such a position, handleResult would drop every
+        // list result, because none of them carries it.
+        if (!isKnownTab(tabPos)) {
+            return;
+        }
+
         dataPresenter.setCurrentTab(tabPos);
         adapter.removeAllChildren();
         adapter.clearFooters();
         // Results still pending for the previous tab are now ignored by handleResult, so they will
         // not reset the refreshing state themselves.
         binding.refreshLoadLayout.setRefreshingDefault(false);
-        switch (tabPos) {
-            case 0:
-                adapter.appendChildren(dataPresenter.getTabs().get(0).getItems());
-                updateEmptyState(dataPresenter.getTabs().get(0).getCode());
-                break;
-
-            case 1:
-                adapter.appendChildren(dataPresenter.getTabs().get(1).getItems());
-                updateEmptyState(dataPresenter.getTabs().get(1).getCode());
-                break;
-
-            case 2:
-                adapter.appendChildren(dataPresenter.getTabs().get(2).getItems());
-                updateEmptyState(dataPresenter.getTabs().get(2).getCode());
-                break;
-        }
+        // The check at the top leaves only positions that have an entry here.
+        adapter.appendChildren(dataPresenter.getTabs().get(tabPos).getItems());
+        updateEmptyState(dataPresenter.getTabs().get(tabPos).getCode());
         
         if (adapter.getChildCount() >= 10) {
             binding.refreshLoadLayout.setStatusLoading(true);
